The factory is one long switch that copies the same five-line lookup for each data type, and that mapping is only reachable by building a provider. No caller can ask whether a data type has a provider, or which class it would resolve to, without running reflection with a Context. A null result also does not say which step failed. The mapping should be declared once as plain data, and callers need a cheap way to query it. Creating a provider must give exactly the same results, nulls and exceptions as today.

Today `createProvider` does two jobs in one pass. First, a switch over `DataType` picks a `ProviderClassIndex` constant and sends its `getIndex()` value to `DaoClassNames.getDataProviderClassName`. Then the resulting name goes to `ReflectUtil.newInstance` with the caller's Context. The switch has fifteen cases, and each repeats the same nested `DaoClassNames.getDataProviderClassName(ProviderClassIndex.X.getIndex())` expression. The only part that differs between cases is the pairing of a data type with an index constant.

The cost of that shape is that the mapping is fixed inside the construction path. To find out whether a type has a provider at all, a caller has to call `createProvider`. That instantiates a provider through reflection and needs a real Context. Whoever builds transfer sessions or test data probably wants to filter types before committing to a provider, and today the only way to do that is to construct one and throw it away.

A null from `createProvider` is also ambiguous. It can mean the type has no mapping, `DaoClassNames` gave no name, or reflection failed. Only the last of those is logged. The first two are structural facts about the mapping, and it makes sense to expose them without side effects.

I want the pairing stored as data: a static `EnumMap<DataType, ProviderClassIndex>` filled in a static block, in the same order as the cases and with the same inline comments. `DataType` is used unqualified both as a parameter type and in the case labels, so it is in this package, and `EnumMap` fits it directly. `ProviderClassIndex` is stored as the constant, not as its `getIndex()` value. That way `DaoClassNames` is still asked at lookup time, just as the switch asks it now, and nothing that class does during initialisation is moved into this class's static initialiser.

On top of the table I add two static queries. One resolves the provider class name for a type without instantiating anything. The other reports whether a type has an entry in the table. `createProvider` then takes its name from the first query, and the null check, logging and reflection stay as they are. I thought about keeping the switch and only wrapping it in a helper that returns the name. That would give the query, but it would keep fifteen copies of the same expression. Going table-driven is the point of the change: adding a type becomes a one-line `put`.

The one behaviour I must not lose is what happens with a null `dataType`. Switching on a null enum throws `NullPointerException` before any lookup. `EnumMap.get(null)` would quietly return null instead, and `createProvider` would then return null. That is a silent change that callers might depend on the other way. So the name-resolving query throws `NullPointerException` itself when `dataType` is null. `createProvider` calls it first, so the exception still comes before any lookup, logging or reflection. The support query is new and has no old contract to honour, so for null it simply answers false.

A type with no entry in the table behaves as the switch's default branch did: the lookup yields no index, the name is null, and `createProvider` returns null without logging. Every current `DataType` value has a case today, so every one of them gets an entry. If a new enum value is added later and nobody maps it, it lands in that same null path. The support query then answers false for it, which is the information a caller cannot get today.

A true answer from the support query does not promise that `createProvider` succeeds. `DaoClassNames` may still return null for the index, or the reflected constructor may fail. The javadoc says so plainly, so nobody reads it as a guarantee.

Two examples make the equivalence concrete. With `DATA_SMS` the switch sets `strClass` to `DaoClassNames.getDataProviderClassName(ProviderClassIndex.E_CLASS_INDEX_SmsProvider.getIndex())`. The table maps `DATA_SMS` to `E_CLASS_INDEX_SmsProvider` and the query calls the same method with the same `getIndex()` value. The same name is logged and passed to `ReflectUtil.newInstance`. With `dataType` null, the switch throws `NullPointerException` at `switch (dataType)`. The new path throws `NullPointerException` from the null check before the map is touched. In both cases no log line is written.

The head-photo note and the note about `_LIST` types mapping to list providers and `_STREAM` types to content providers still hold. They move from the case labels to the matching `put` lines. The old comments about `strClass` staying null until a case assigns it, and about the default branch, become false once the switch is gone, so I rewrite them. The check before logging now covers "no table entry or no name". The file-level header says a switch picks the index, so it changes to say a table does. It also gains a sentence on the new queries. The `createProvider` javadoc gets a note on its parameters, since the null contract is now stated explicitly.

`EnumMap` and `Map` come from `java.util` and need two imports. I use the explicit type arguments on the constructor rather than the diamond, to stay safe on older Android toolchains and in keeping with the file's plain style. The map is private and filled once in a static block. It is never written after class initialisation, and class initialisation is safely published, so reads from several threads need no synchronisation.

Callers are unaffected. `SmsThreadTimeUpdater`, `DataSubModel` and the test helper all call `createProvider`. The signature, return values and exceptions are unchanged, so those lines compile and behave as before. No public name is removed or renamed.

A test should pin the table against the old behaviour. For each of the fifteen `DataType` values, the name query should equal `DaoClassNames.getDataProviderClassName` of the index the switch used, and the support query should answer true. The name query should throw `NullPointerException` for null, the support query should answer false for null, and `createProvider` with null should still throw. A last check is that iterating `DataType.values()` finds no value outside the table. That guards against a new enum constant being added without a provider and going unnoticed.

@@ -1,11 +1,15 @@
 /*
- * Turns a DataType into a working IDataProvider. A switch picks the provider index for the type,
+ * Turns a DataType into a working IDataProvider. A table picks the provider index for the type,
  * DaoClassNames turns that index into a class name, and ReflectUtil instantiates the class with
  * the caller's Context as the sole constructor argument. Each call builds a new provider, and
  * nothing is cached. An unmapped type, a missing class name and a reflection failure all end in a
- * null return, so callers must check the result for null.
+ * null return, so callers must check the result for null. The table can also be queried without
+ * building anything, to learn whether a type has a provider and which class name it resolves to.
  */
 package com.tencent.transfer.services.dataprovider.access;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.tencent.transfer.tool.DaoClassNames;
 import com.tencent.transfer.tool.ProviderClassIndex;
@@ -15,136 +19,63 @@
 public class DataProviderFactory {
 
     /**
+     * Provider class index for each data type that has a provider. A type missing from this table
+     * has no provider, and createProvider returns null for it.
+     */
+    private static final Map<DataType, ProviderClassIndex> PROVIDER_INDEXES =
+            new EnumMap<DataType, ProviderClassIndex>(DataType.class);
+
+    static {
+        PROVIDER_INDEXES.put(DataType.DATA_CONTACT,
+                ProviderClassIndex.E_CLASS_INDEX_ContactProvider); // 读取联系人
+        PROVIDER_INDEXES.put(DataType.DATA_GROUP,
+                ProviderClassIndex.E_CLASS_INDEX_GroupProvider); // 读取分组。
+        // Head photo streams get their own HeadProvider, not the picture stream provider.
+        PROVIDER_INDEXES.put(DataType.DATA_TRANS_STREAM_HEAD,
+                ProviderClassIndex.E_CLASS_INDEX_HeadProvider); // 读取头像。
+        PROVIDER_INDEXES.put(DataType.DATA_CALLLOG,
+                ProviderClassIndex.E_CLASS_INDEX_CallLogProvider); // 获取通话记录
+        PROVIDER_INDEXES.put(DataType.DATA_SMS,
+                ProviderClassIndex.E_CLASS_INDEX_SmsProvider); // 读取短信。
+        PROVIDER_INDEXES.put(DataType.DATA_BOOKMARK,
+                ProviderClassIndex.E_CLASS_INDEX_BookMarkProvider); // 读取书签。
+        PROVIDER_INDEXES.put(DataType.DATA_CALENDAR,
+                ProviderClassIndex.E_CLASS_INDEX_CalendarProvider); // 读取日程。
+        // The _LIST types map to list providers and the _STREAM types to content providers, so a
+        // picture list and a picture stream get different classes.
+        PROVIDER_INDEXES.put(DataType.DATA_PICTURE_LIST,
+                ProviderClassIndex.E_CLASS_INDEX_PhotoListProvider); // 获取图片清单。
+        PROVIDER_INDEXES.put(DataType.DATA_AUDIO_LIST,
+                ProviderClassIndex.E_CLASS_INDEX_MusicListProvider); // 获取音乐清单。
+        PROVIDER_INDEXES.put(DataType.DATA_VIDEO_LIST,
+                ProviderClassIndex.E_CLASS_INDEX_VideoListProvider); // 获取视频清单。
+        PROVIDER_INDEXES.put(DataType.DATA_SOFTWARE_LIST,
+                ProviderClassIndex.E_CLASS_INDEX_SoftwareListProvider); // 获取软件清单。
+        PROVIDER_INDEXES.put(DataType.DATA_AUDIO_STREAM,
+                ProviderClassIndex.E_CLASS_INDEX_MusicProvider); // 获取音乐。
+        PROVIDER_INDEXES.put(DataType.DATA_PICTURE_STREAM,
+                ProviderClassIndex.E_CLASS_INDEX_PhotoProvider); // 获取图片。
+        PROVIDER_INDEXES.put(DataType.DATA_VIDEO_STREAM,
+                ProviderClassIndex.E_CLASS_INDEX_VideoProvider); // 获取视频。
+        PROVIDER_INDEXES.put(DataType.DATA_SOFTWARE_STREAM,
+                ProviderClassIndex.E_CLASS_INDEX_SoftwareProvider); // 获取软件。
+    }
+
+    /**
      * 获取数据提供者接口。
      * 
-     * @param dataType
+     * @param dataType must not be null; a type without a provider gives a null result
+     * @param context passed as the sole constructor argument of the provider
      * @return 数据提供者接口。
      */
     public static IDataProvider createProvider(final DataType dataType,
             final android.content.Context context) {
 
-        // Stays null unless a case below assigns a name; the check after the switch relies on
-        // that.
-        String strClass = null;
+        // A null dataType throws NullPointerException here, before any lookup.
+        final String strClass = getProviderClassName(dataType);
 
-        // Switching on a null dataType throws NullPointerException before any lookup. Every
-        // current DataType value has a case here. An enum value without a case falls to default
-        // and makes the method return null.
-        switch (dataType) {
-            case DATA_CONTACT: // 读取联系人
-                strClass =
-                        DaoClassNames
-                                .getDataProviderClassName(ProviderClassIndex.E_CLASS_INDEX_ContactProvider
-                                        .getIndex());
-                break;
-
-            case DATA_GROUP: // 读取分组。
-                strClass =
-                        DaoClassNames
-                                .getDataProviderClassName(ProviderClassIndex.E_CLASS_INDEX_GroupProvider
-                                        .getIndex());
-
-                break;
-
-            // Head photo streams get their own HeadProvider, not the picture stream provider.
-            case DATA_TRANS_STREAM_HEAD: // 读取头像。
-                strClass =
-                        DaoClassNames
-                                .getDataProviderClassName(ProviderClassIndex.E_CLASS_INDEX_HeadProvider
-                                        .getIndex());
-                break;
-
-            case DATA_CALLLOG: // 获取通话记录
-                strClass =
-                        DaoClassNames
-                                .getDataProviderClassName(ProviderClassIndex.E_CLASS_INDEX_CallLogProvider
-                                        .getIndex());
-                break;
-
-            case DATA_SMS: // 读取短信。
-                strClass =
-                        DaoClassNames
-                                .getDataProviderClassName(ProviderClassIndex.E_CLASS_INDEX_SmsProvider
-                                        .getIndex());
-                break;
-
-            case DATA_BOOKMARK: // 读取书签。
-                strClass =
-                        DaoClassNames
-                                .getDataProviderClassName(ProviderClassIndex.E_CLASS_INDEX_BookMarkProvider
-                                        .getIndex());
-                break;
-
-            case DATA_CALENDAR: // 读取日程。
-                strClass =
-                        DaoClassNames
-                                .getDataProviderClassName(ProviderClassIndex.E_CLASS_INDEX_CalendarProvider
-                                        .getIndex());
-                break;
-
-            // The _LIST types map to list providers and the _STREAM types to content providers, so
-            // a picture list and a picture stream get different classes.
-            case DATA_PICTURE_LIST: // 获取图片清单。
-                strClass =
-                        DaoClassNames
-                                .getDataProviderClassName(ProviderClassIndex.E_CLASS_INDEX_PhotoListProvider
-                                        .getIndex());
-                break;
-
-            case DATA_AUDIO_LIST: // 获取音乐清单。
-                strClass =
-                        DaoClassNames
-                                .getDataProviderClassName(ProviderClassIndex.E_CLASS_INDEX_MusicListProvider
-                                        .getIndex());
-                break;
-
-            case DATA_VIDEO_LIST: // 获取视频清单。
-                strClass =
-                        DaoClassNames
-                                .getDataProviderClassName(ProviderClassIndex.E_CLASS_INDEX_VideoListProvider
-                                        .getIndex());
-                break;
-
-            case DATA_SOFTWARE_LIST: // 获取软件清单。
-                strClass =
-                        DaoClassNames
-                                .getDataProviderClassName(ProviderClassIndex.E_CLASS_INDEX_SoftwareListProvider
-                                        .getIndex());
-                break;
-
-            case DATA_AUDIO_STREAM: // 获取音乐。
-                strClass =
-                        DaoClassNames
-                                .getDataProviderClassName(ProviderClassIndex.E_CLASS_INDEX_MusicProvider
-                                        .getIndex());
-                break;
-
-            case DATA_PICTURE_STREAM: // 获取图片。
-                strClass =
-                        DaoClassNames
-                                .getDataProviderClassName(ProviderClassIndex.E_CLASS_INDEX_PhotoProvider
-                                        .getIndex());
-                break;
-
-            case DATA_VIDEO_STREAM: // 获取视频。
-                strClass =
-                        DaoClassNames
-                                .getDataProviderClassName(ProviderClassIndex.E_CLASS_INDEX_VideoProvider
-                                        .getIndex());
-                break;
-
-            case DATA_SOFTWARE_STREAM: // 获取软件。
-                strClass =
-                        DaoClassNames
-                                .getDataProviderClassName(ProviderClassIndex.E_CLASS_INDEX_SoftwareProvider
-                                        .getIndex());
-                break;
-            default:
-                break;
-        }
-
-        // Covers both the default branch and a lookup that returned no name; returning here skips
-        // logging and reflection.
+        // Covers both a type missing from the table and a lookup that returned no name; returning
+        // here skips logging and reflection.
         if (null == strClass) {
             return null;
         }
@@ -174,4 +105,35 @@
         return provider;
     }
 
+    /**
+     * Resolves the provider class name for a data type without instantiating anything.
+     * 
+     * @param dataType the data type; must not be null
+     * @return the class name, or null when the type has no provider or DaoClassNames gives no
+     *         name for its index.
+     */
+    public static String getProviderClassName(final DataType dataType) {
+        // EnumMap would answer null for a null key; throwing keeps a null dataType an error.
+        if (null == dataType) {
+            throw new NullPointerException("dataType");
+        }
+
+        final ProviderClassIndex index = PROVIDER_INDEXES.get(dataType);
+        if (null == index) {
+            return null;
+        }
+        return DaoClassNames.getDataProviderClassName(index.getIndex());
+    }
+
+    /**
+     * Tells whether a data type has a provider mapped to it. A true answer does not promise that
+     * createProvider succeeds: the class name may still be missing or the reflection may fail.
+     * 
+     * @param dataType the data type; null gives false
+     * @return true if the type has an entry in the provider table.
+     */
+    public static boolean isSupported(final DataType dataType) {
+        return null != dataType && PROVIDER_INDEXES.containsKey(dataType);
+    }
+
 }
